`setStatus(response: Status)` in `BaseViewModel` only honours SUCCESS, LOADING and ERROR. Any other `Status` value is silently discarded, and `statusStateFlow` keeps whatever it held before. A view model that has reported LOADING and then reports such a value therefore leaves its screen showing LOADING, with no sign that the call had no effect.

Every `Status` passed to this overload should reach `statusStateFlow`. The three values that work today must give the same results, and repeating the current status must still cause no extra emission. The comments should describe the corrected behaviour.

The overload of `setStatus` that takes a `Status` runs a `when` with one branch each for SUCCESS, LOADING and ERROR. Each branch compares the current value of `mutableStatusStateFlow` with its own constant and writes that constant if they differ. Everything else lands in `else -> {}`, which does nothing. The KDoc above the function says so openly, but the caller gets no exception, return value or log line to show that its status was thrown away.

That is wrong for a setter whose parameter is already of the type the flow carries. No translation is needed between a `Status` and a flow of `Status`, so the `when` only copies each known constant onto itself and acts as a filter for the rest. The filter also fails in an unhelpful way: it leaves the previous status in place, which after a call is stale information. The base class should not decide which statuses are worth showing, because the collector is the one that knows what its screen can render.

Take a flow that holds LOADING and a call that passes a `Status` outside the three constants. Under the present lines the call reaches the empty `else`, the flow still holds LOADING, and a collector that shows a spinner for LOADING keeps showing it. With a direct assignment the flow holds the passed value and the collector is told about it. Now take a flow that holds LOADING and a call with ERROR. The present lines find that LOADING differs from ERROR and write ERROR, and the direct assignment writes ERROR as well, so the result is the same.

The comparisons in the branches can go without any loss. `MutableStateFlow` compares a new value with its current one by equality and does not emit when they are equal. If the flow holds ERROR and ERROR is passed again, the present lines skip the write, while the new line performs an assignment that the flow itself treats as no change. Collectors see nothing in either case, so the whole body can become `mutableStatusStateFlow.value = response`.

I considered keeping the `when` and adding a branch for each missing constant. That would repeat the same pattern and bring the fault back whenever `Status` gains another value. Throwing in the `else` would make the problem visible, but it would turn a call that is harmless today into a crash. Mapping unknown values to SUCCESS or ERROR would invent a meaning the caller did not express. Plain assignment has none of these drawbacks and needs no further upkeep.

The visible difference is limited to values outside the three constants. The KDoc speaks of such values, so `Status` probably has at least one, but its definition still has to be checked. If it has none, the change alters no result and only removes the trap for later. If it has some, screens that collect `statusStateFlow` can now receive them, so their handling of the status needs a look, in particular any `when` without a sensible default. Many view models extend `BaseViewModel`, among them those for home, gallery and splash, which is why I keep the function's name, parameter and return type exactly as they are.

Some comments have to follow the code. The KDoc describes the discarded values and would become false, so it should state that every value is published and why a repeat stays silent. The header should say that a `Status` goes through as given, while a network response is mapped. The comment in `setProValue` contrasts its unchecked write with `setStatus`, and that contrast no longer holds for this overload. I drop the comparison and keep the two facts that remain true: the write is unchecked, and null is accepted.

A test should use a small concrete subclass of `BaseViewModel` and loop over all values of `Status`. For each one it should first put the flow into a different status, then call `setStatus` and assert that `statusStateFlow.value` equals the value passed. Looping over all values, instead of naming three, is what would catch a dropped constant. A second case should collect the flow, set ERROR twice in a row and assert that ERROR arrives only once, since the explicit comparison no longer exists to guarantee it.

@@ -1,8 +1,8 @@
 /*
  * Base class for view models. It holds a screen status flow that starts at SUCCESS and a nullable
- * pro flag flow that starts at null, and it exposes both read-only. The setStatus overloads map a
- * network response or a Status onto the status flow. getSubscriptionData and synchPaybox forward
- * to the PayBoxInstance singleton.
+ * pro flag flow that starts at null, and it exposes both read-only. One setStatus overload maps a
+ * network response onto the status flow, and the other publishes any Status as given.
+ * getSubscriptionData and synchPaybox forward to the PayBoxInstance singleton.
  */
 package cosplay.ai.core.base.ui
 
@@ -52,31 +52,11 @@
     }
 
     /**
-     * Any Status value outside the three listed falls into the empty else and leaves the flow
-     * unchanged.
+     * Publishes every Status value as given, so the flow never keeps a stale status after a call.
+     * MutableStateFlow ignores a value equal to its current one, so collectors see no repeat.
      */
     fun setStatus(response: Status) {
-        when (response) {
-            Status.SUCCESS -> {
-                if (mutableStatusStateFlow.value != Status.SUCCESS) {
-                    mutableStatusStateFlow.value = Status.SUCCESS
-                }
-            }
-
-            Status.LOADING -> {
-                if (mutableStatusStateFlow.value != Status.LOADING) {
-                    mutableStatusStateFlow.value = Status.LOADING
-                }
-            }
-
-            Status.ERROR -> {
-                if (mutableStatusStateFlow.value != Status.ERROR) {
-                    mutableStatusStateFlow.value = Status.ERROR
-                }
-            }
-
-            else -> {}
-        }
+        mutableStatusStateFlow.value = response
     }
 
 
@@ -84,7 +64,7 @@
     fun getSubscriptionData() = PayBoxInstance.subscriptionFlow()
 
     fun setProValue(value: Boolean?) {
-        // Unlike setStatus, this writes without checking the current value, and null is accepted.
+        // This writes without checking the current value, and null is accepted.
         mutableProStateFlow.value = value
     }
 
